The read-later card lists only the 12 oldest saved links, although up to 60 can be stored. Once 12 links are saved, any newly added link is stored but never appears, so it can be neither opened nor removed from the card until older ones are cleared out.

Please list the links newest first, so that a link just added is always at the top. The card should still start out with at most 12 rows, but when more are saved it should say how many are hidden and let the user show all of them and go back to the short list.

The card draws its rows from `items.value.take(12)`. The comment above that call says that up to 60 links are stored and that `add` appends new links at the end. `take` keeps the front of a list, so the rows are always the 12 oldest links. Nothing next to the loop tells the user that the list has been cut short.

The effect is worst at the moment of saving. With 12 links stored, a thirteenth goes into position 13 and the rows on the card do not change, so the save looks as if it has failed. Opening a link goes through the row's `onClick`, and removing one goes through the row's `RemoveLinkContent`, so a link without a row has neither action on this card. With 60 links stored, 48 of them are in that state, and they are the 48 most recent ones.

Simply replacing `take(12)` with `takeLast(12)` would bring the recent links back, but it would hide the oldest ones instead, and a new link would land at the bottom of the rows. Dropping the limit altogether would make everything reachable, but one card could then grow to 60 rows. I prefer to keep the short list as the default, put the newest link first, and offer a button for the rest. The limit of 12 then only decides what is drawn initially, not what can be reached.

The order should change only for display. The list in `items` is the same one that `save` writes to `Graph.store`, and saved data already has the oldest link first. If I had `add` insert at the front instead, lists that are already stored would be in the wrong order, and the rule for dropping old links would probably have to change too. So `visibleLinks` reverses the list with `asReversed()` while the rows are being chosen, and the stored order stays as it is. The function takes a plain list and a boolean, so it can be checked without any UI.

Take 15 saved links, L1 to L15 in the order they were added. Today the card shows L1 to L12, and L13, L14 and L15 appear nowhere. With the new lines the folded card shows L15 down to L4, and the button below reads "Show 3 more". Pressing it lists L15 down to L1 and changes the label to "Show fewer", which leads back to the first view. With only three links a, b and c, the card shows a, b, c today and will show c, b, a with no button. The reversal is therefore noticeable on short lists too, which is what newest first asks for.

Whether the list is unfolded is a matter of the view, so I keep it in a `remember`ed state inside the card and do not write it to the store. The card starts folded whenever it enters the composition anew, which suits a launcher card that should stay compact. Putting the flag in the constructor next to `items` would force whoever builds `ReadLaterCardLambda` to supply another state, for something that only this card cares about.

The boundary needs some care. With exactly 12 links there is nothing to hide, so `foldable` is true only when the size is greater than `FOLDED_ROWS`, and the button never reads "Show 0 more". The other case is a user who unfolds 13 links and removes one. The button disappears, and without a reset the flag would stay true, so the next link added would bring up a list that is already unfolded. Using `foldable` as the key of `remember` starts the flag at false again when the size crosses the limit. That reset hides nothing, because the folded view of 12 links contains all 12.

An empty list needs no special handling: `visibleLinks` returns an empty list and `foldable` is false, so neither rows nor a button are drawn. The comment about the 12 oldest links stops being true and has to be replaced, and the description at the top of the file should mention the order and the folding. The button uses the same `DsButton` with the tonal style that the file already imports, so the only new imports are `mutableStateOf` and `remember`.

A test should pin down `visibleLinks` at sizes 0, 12 and 13, both folded and unfolded. At 13 the folded result must start with the last link of the input and leave out only the first one, while the unfolded result must hold all 13 in reverse. At 12 both results must be equal. If a Compose UI test is practical here, it should also check that the button is missing at 12 links, reads "Show 1 more" at 13, and that the card is folded again after the list has shrunk to 12 and grown back.

@@ -2,7 +2,9 @@
  * Renders the read-later card and holds the functions that change its list. The text field and the
  * paste button both feed add, which turns the input into a URL and calls save. save updates items
  * for display and writes the list to Graph.store as one newline-joined string. Each saved link is
- * drawn as a row showing its host, and tapping the row opens the link.
+ * drawn as a row showing its host, and tapping the row opens the link. Rows run from the newest
+ * link to the oldest; a long list is folded to its newest links, with a button under the rows
+ * that unfolds it and folds it again.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -51,9 +55,12 @@
             DsButton("Add", onClick = { add(snack, items, typed, typed.value) }, style = DsButtonStyle.Tonal)
         }
         if (items.value.isEmpty()) CardNote("Nothing saved. Articles, videos, docs you want to get back to.", Modifier.padding(top = space.s))
-        // Only the 12 oldest of the up to 60 stored links are listed, since add appends new links
-        // at the end.
-        items.value.take(12).forEach { u ->
+        val foldable = items.value.size > FOLDED_ROWS
+        // Keyed on foldable, so a list that shrinks to the limit and grows again starts out folded.
+        val expanded = remember(foldable) { mutableStateOf(false) }
+        // add appends new links at the end; only the rows are turned round, the stored order of
+        // the up to 60 links stays oldest first.
+        visibleLinks(items.value, expanded.value).forEach { u ->
             // show the bare host, or the whole link when it has none
             val host = runCatching { URI(u).host.removePrefix("www.") }.getOrDefault(u)
             CardLine(
@@ -62,6 +69,34 @@
                 onClick = { runCatching { openUrl(ctx, u) } }
             )
         }
+        if (foldable) FoldButton(items.value.size - FOLDED_ROWS, expanded)
+    }
+}
+
+/** How many links the folded card lists. */
+private const val FOLDED_ROWS = 12
+
+/**
+ * The links the card lists, newest first: all of [list] when [expanded], otherwise only its
+ * newest [FOLDED_ROWS]. [list] itself is oldest first, as add leaves it.
+ */
+internal fun visibleLinks(list: List<String>, expanded: Boolean): List<String> {
+    val newestFirst = list.asReversed()
+    return if (expanded) newestFirst else newestFirst.take(FOLDED_ROWS)
+}
+
+/** The button under a long list: unfolds the [hidden] older links, or folds them away again. */
+@Composable
+private fun FoldButton(hidden: Int, expanded: MutableState<Boolean>) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = space.s),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        DsButton(
+            if (expanded.value) "Show fewer" else "Show $hidden more",
+            onClick = { expanded.value = !expanded.value },
+            style = DsButtonStyle.Tonal
+        )
     }
 }
 
